Looking up a predictor by name and removing one by the same name can act on different predictors. When two symbols match ignoring case, the lookup hands back the last one in the list, while removal starts from the first, so a caller may inspect one predictor and lose another. Removal by name should go for the predictor the lookup returns. The selections of predefined, independent-variable, event and outlier predictors, and both name searches, also each walk the list with their own loop; they should follow one common walk, with results, order and no-match behaviour otherwise unchanged.

The model keeps its predictors in one raw list, and six methods search it. Four of them build a category list: predefined, independent variable, event and outlier. The other two search by symbol. Each has its own iterator, its own cast and its own idea of when to stop. The rules that matter are one-line conditions buried in identical scaffolding.

The scaffolding is dull rather than wrong in the four category methods, but in the two name searches it hides a real disagreement. getPredictorNamed assigns ans on every match and never leaves the loop, so the last match wins. removePredictorNamed breaks as soon as it finds a match, so the first one is chosen. Both compare with equalsIgnoreCase, so they agree on what a match is and differ only on which match they take.

Take a list whose symbols are "Price", "promo" and "PROMO", with the last two carrying different settings. getPredictorNamed( "promo" ) returns the third predictor. removePredictorNamed( "promo" ) stops at the second and passes that to removePredictor. What remains is "Price" and "PROMO", and the predictor the caller has just looked at is still in the model. With the new lines both calls settle on the third predictor, so the list that remains is "Price" and "promo".

I have to decide which side gives way. Making the lookup return the first match would change what every reader of a model gets, and reading is the more delicate operation: the curve-fitting model, for one, tests the result of getPredictorNamed to decide whether it has a linear curve. Keeping last-wins in the lookup also fits the way a list grows, because the predictor appended most recently is the one in force. So the lookup keeps its answer and the removal follows it.

The most direct way to guarantee that is for removePredictorNamed to ask getPredictorNamed. I could delete the break and leave two loops that happen to agree, but then the agreement depends on two pieces of code staying in step, which is how the mismatch can arise in the first place. With one calling the other there is only one answer to the question of which predictor a name means.

I keep the final call to removePredictor instead of deleting by index. A subclass may override that method, and by-name removal goes through it today, so bypassing it would be a needless risk. The price is that removePredictor probably works by equality: if two predictors with the same symbol are also equal, the earlier of them may be the one that goes. That is no different from what happens now for a pair of equal duplicates, and an equal predictor is left either way. The difference shows where same-named predictors are not equal, which is exactly where it matters.

For the shared walk I want the condition separated from the loop. A small private abstract class, PredictorFilter, with a single accepts method does that, and selectPredictors does the iteration once. The code uses raw lists and explicit iterators throughout, so I stay with anonymous classes and no generics or lambdas; I do not want this change to raise the language level the module needs.

The four category conditions hold no state, so each becomes a private static constant. Nothing about them belongs to an individual model, and being static they stay out of the serialized form. The symbol search does need state, namely the name, so it gets its own little class, SymbolFilter, created per call. Both nested classes are static, so neither carries a hidden reference to the model.

The conditions themselves move over unchanged. The event rule still asks for isEvent and isNotOutlier together, and the outlier rule still goes by Predictor.isOutlier on the symbol alone. Those two are not obviously exact complements of each other, so I resist deriving one from the other. The comment explaining why outliers are left out of the events moves along with the condition, since that is where a reader will need it.

The category methods must keep handing out fresh, modifiable lists in list order. Each builds a new ArrayList today, and selectPredictors does the same on every call, so a caller that changes the result does not touch the model. The bulk removals probably depend on getting a separate list as well, because removing from a list while walking that same list would be trouble. The code that builds the component list iterates over the event and outlier results, so order counts there too.

One small difference is that removePredictorNamed reads the field _predictors directly, whereas the shared walk goes through getPredictors, as the other five searches already do. For this class that should be the same content. If a subclass overrides getPredictors to present something else, removal would now see that presentation, which at least matches what the lookup sees; it still has to be checked that no subclass does this.

The edge cases around names come out as they are. If nothing matches, the selection is empty, getPredictorNamed returns null and removePredictorNamed does nothing. If the name is null and the list is empty, accepts is never called and nothing is thrown. If the name is null and there are predictors, equalsIgnoreCase is called on null and throws a NullPointerException, just as both loops do at present. A predictor whose own symbol is null simply does not match, since equalsIgnoreCase accepts a null argument.

On cost, the name lookup now collects its matches in a short list before taking the last one, and removal walks the whole list instead of stopping early. I could give the walk a way to remember only the latest match, but predictor lists are probably small and the lookup already visits every element. One plain helper that always returns a list is easier to trust than two variants.

The test that matters most uses two unequal predictors whose symbols differ only in case: look one up, remove by the same name, and check that the returned instance is gone and the other remains. With a single match I would check that the same predictor goes as before, and with no match that the list is untouched and the lookup gives null. For the categories, a mixed list should come back split as it is now, in list order, with an outlier that is also flagged as an event appearing only among the outliers, and clearing a returned list should leave the model's predictors alone.

@@ -47,6 +47,55 @@
        * the constant, delay and differencing methods below then act on the new disturbance.
        */
       private Disturbance _disturbance= new Disturbance();
+
+      /**
+       * Decides whether a predictor belongs to a selection. The predictor searches below all hand
+       * one of these to selectPredictors.
+       */
+      private abstract static class PredictorFilter {
+          abstract boolean accepts( Predictor p );
+      }
+
+      /**
+       * Accepts the predictors whose symbol equals the given name ignoring case. The name must
+       * not be null once there is a predictor to test.
+       */
+      private static class SymbolFilter extends PredictorFilter {
+          private final String _symbolName;
+
+          SymbolFilter( String symbolName ) {
+              _symbolName = symbolName;
+          }
+
+          boolean accepts( Predictor p ) {
+              return _symbolName.equalsIgnoreCase( p.getSymbol() );
+          }
+      }
+
+      private static final PredictorFilter PREDEFINED_FILTER = new PredictorFilter() {
+          boolean accepts( Predictor p ) {
+              return p.isPredefined();
+          }
+      };
+
+      private static final PredictorFilter INDEPENDENT_FILTER = new PredictorFilter() {
+          boolean accepts( Predictor p ) {
+              return p.isIndependentVariable();
+          }
+      };
+
+      // Outliers are left out here; OUTLIER_FILTER finds them separately, by symbol only.
+      private static final PredictorFilter EVENT_FILTER = new PredictorFilter() {
+          boolean accepts( Predictor p ) {
+              return p.isEvent() && p.isNotOutlier();
+          }
+      };
+
+      private static final PredictorFilter OUTLIER_FILTER = new PredictorFilter() {
+          boolean accepts( Predictor p ) {
+              return Predictor.isOutlier( p.getSymbol() );
+          }
+      };
         
       /**
        * Constructs an ARIMA model with an intercept, no constant estimate
@@ -172,18 +221,10 @@
        * @param eventName the name(symbol) of the predictor to remove
        */
       public void removePredictorNamed( String eventName ){
-          // Matches the symbol ignoring case and removes only the first match. No match does
+          // Goes by getPredictorNamed, so lookup and removal agree on which predictor a name
+          // means when several symbols match. Only one predictor is removed; no match does
           // nothing. eventName must not be null once the list has any entries.
-          Iterator predictors = _predictors.iterator();
-          Predictor predictor = null;
-          while( predictors.hasNext() ){
-              Predictor p = (Predictor )predictors.next();
-              String name= p.getSymbol();
-              if( eventName.equalsIgnoreCase( name ) ){
-                  predictor = p;
-                  break;
-              }
-          }
+          Predictor predictor = getPredictorNamed( eventName );
           if( null != predictor )
               removePredictor( predictor );
       }      
@@ -509,61 +550,27 @@
 	 * @return List of predefined variable predictors
 	 */
 	public List getPredefinedVariablePredictors() {
-		List predefined = new  java.util.ArrayList();
-		Iterator predictors = getPredictors().iterator();
-		while( predictors.hasNext() ){
-			Predictor p = (Predictor )predictors.next(); 
-			if( p.isPredefined() ){
-				predefined.add( p );
-			}
-		}
-		return predefined;
+		return selectPredictors( PREDEFINED_FILTER );
 		
 	}
 	/**
 	 * @return List of independent variable predictors
 	 */
 	public List getIndependentVariablePredictors() {
-		List independents = new  java.util.ArrayList();
-		Iterator predictors = getPredictors().iterator();
-		while( predictors.hasNext() ){
-			Predictor p = (Predictor )predictors.next(); 
-			if( p.isIndependentVariable() ){
-				independents.add( p );
-			}
-		}
-		return independents;
+		return selectPredictors( INDEPENDENT_FILTER );
 	}
 	/**
 	 * @return List of events
 	 */
 	public List getEventPredictors() {
-		List events = new  java.util.ArrayList();
-		Iterator predictors = getPredictors().iterator();
-		while( predictors.hasNext() ){
-			Predictor p = (Predictor )predictors.next(); 
-			// Outliers are left out here; getOutlierPredictors finds them separately, by symbol
-			// only.
-			if( p.isEvent() && p.isNotOutlier() ){
-				events.add( p );
-			}
-		}
-		return events;
+		return selectPredictors( EVENT_FILTER );
 	}
 	/**
 	 * Finds every outlier predictor in the predictor list
 	 * @return a List of outliers
 	 */
 	public List getOutlierPredictors() {
-		List outliers = new  java.util.ArrayList();
-		Iterator predictors = getPredictors().iterator();
-		while( predictors.hasNext() ){
-			Predictor p = (Predictor )predictors.next(); 
-			if( Predictor.isOutlier( p.getSymbol() ) ){
-				outliers.add( p );
-			}
-		}
-		return outliers;
+		return selectPredictors( OUTLIER_FILTER );
 	}
 
 	/**
@@ -571,18 +578,31 @@
 	 * @param symbolName name of the Predictor of interest
 	 */
 	public Predictor getPredictorNamed( String symbolName ) {
-		// Unlike removePredictorNamed there is no break, so when several symbols match ignoring
-		// case the last one wins. Returns null if none match.
-		Predictor ans = null;
-		
+		// When several symbols match ignoring case the last one in the list wins;
+		// removePredictorNamed relies on this choice. Returns null if none match.
+		List matches = selectPredictors( new SymbolFilter( symbolName ) );
+		if( matches.isEmpty() ){
+			return null;
+		}
+		return (Predictor )matches.get( matches.size() - 1 );
+	}
+
+	/**
+	 * Walks the predictor list once and collects what the filter accepts.
+	 * 
+	 * @param filter decides which predictors are taken
+	 * @return a new list of the accepted predictors, in list order
+	 */
+	private List selectPredictors( PredictorFilter filter ) {
+		List selected = new ArrayList();
 		Iterator predictors = getPredictors().iterator();
 		while( predictors.hasNext() ){
 			Predictor p = (Predictor )predictors.next();
-			if( symbolName.equalsIgnoreCase( p.getSymbol() )){
-				ans = p;
+			if( filter.accepts( p ) ){
+				selected.add( p );
 			}
 		}
-		return ans;
+		return selected;
 	}
 	/**
 	 * @param diffOrder
